The SMS-code tests only check what the action replies when it refuses a request, not what a refusal leaves behind. A throttled resend or an expired page token could still reach the SMS platform or store a code. A wrong code could still mark the session as checked. The only wrong code tried is "x", which is not even four digits. The refusal paths should be pinned down as side-effect free.

Today the first test sends a code, asks for a second one straight away, and asserts only the throttling message. It then checks "x" and asserts only the wrong-code message. The second test builds a page token with an old timeStamp and asserts the expiry message and that the token is dropped from the session. What neither test looks at is whether a refused call still does work. A throttled get could still post to /message/xsend, or overwrite bindMsgCode with a fresh value. A get with an expired token could generate and send a code before the token is rejected. A wrong check could set checkMcode. The "x" input is also weak as a wrong code. An action that rejects anything not four digits before comparing would pass that assertion without ever comparing against the session value.

The static posted buffer already records the latest body the fake platform receives, and each request resets it. So the natural way to prove "nothing was sent" is to clear it myself right before the refused call and assert its length is still zero afterwards. I prefer that over counting requests with a new counter in the handler. The existing buffer does the job without touching the server setup, and clearing it keeps the check independent of test order. Session state is asserted the same way the file already does it, by comparing session entries with assertEquals against null or a known value.

For the wrong code of the right shape I take a four-digit value guaranteed to differ from the generated one. That is "0000", unless the generated code is itself "0000", in which case it is "1111". For a generated code of 4821 the present test only tries "x". The sharper test also tries "0000" and expects the same wrong-code message. After both wrong attempts checkMcode must still be absent. The existing right-code check then must still succeed, which also shows that wrong attempts do not burn the code. For the throttled resend I also assert bindMsgCode is still the code that was actually sent.

In the second test, the refused get must leave bindMsgCode unset and post nothing. Once the token is removed, a retry on the same session must fail too. I don't know which message the action uses when the token is missing outright rather than old, so I only assert that success is false, and again that nothing is posted or stored. That needs assertFalse imported. Finally, the check with a ten-minute-old code should not set checkMcode either, since a refused check must not count as a pass.

None of these assertions loosens an existing check; each existing assertion stays as it is, with the new ones around it.

@@ -9,6 +9,7 @@
 package com.renretor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -101,10 +102,19 @@
 		assertTrue(posted.toString().contains("project=tpl1") && posted.toString().contains("to=13800000000"));
 
 		// A second get made straight away is refused with the throttling message. This shows that
-		// get records its send time in the session.
+		// get records its send time in the session. The refused resend reaches the platform not at
+		// all and leaves the code that was sent in place.
+		posted.setLength(0);
 		assertEquals("您的发送频率过高，请稍后再试", call(session, null, MobileCodeAction::get).getString("msg"));
+		assertEquals(0, posted.length());
+		assertEquals(code, session.get("bindMsgCode"));
 
 		assertEquals("您输入的验证码错误，请重新输入", call(session, "x", MobileCodeAction::check).getString("msg"));
+		// A wrong code of the right shape is refused the same way, and neither wrong code marks the
+		// session as checked.
+		String wrong = code.equals("0000") ? "1111" : "0000";
+		assertEquals("您输入的验证码错误，请重新输入", call(session, wrong, MobileCodeAction::check).getString("msg"));
+		assertEquals(null, session.get("checkMcode"));
 		assertTrue(call(session, code, MobileCodeAction::check).getBooleanValue("success"));
 		assertEquals("1", session.get("checkMcode"));
 	}
@@ -116,14 +126,24 @@
 		String old = "{\"openid\":\"o1\",\"rannum\":\"123456\",\"secret\":\"s3cret\",\"timeStamp\":"
 				+ (System.currentTimeMillis() - 181000) + "}";
 		Map<String, Object> session = channel(XXTEAUtil.encrypt(old, "s3cret"));
+		posted.setLength(0);
 		assertEquals("页面已过期，请重新打开页面", call(session, null, MobileCodeAction::get).getString("msg"));
-		// A refused token is also removed from the session.
+		// A refused token is also removed from the session, and no code is made or sent.
 		assertEquals(null, session.get("token"));
+		assertEquals(null, session.get("bindMsgCode"));
+		assertEquals(0, posted.length());
+
+		// With the token gone, a retry on the same session is refused as well and still sends nothing.
+		assertFalse(call(session, null, MobileCodeAction::get).getBooleanValue("success"));
+		assertEquals(null, session.get("bindMsgCode"));
+		assertEquals(0, posted.length());
 
 		session.put("bindMsgCode", "1234");
 		// The value is ten minutes plus one second ago. The code itself matches, so the refusal
 		// comes only from its age.
 		session.put("bindMsgTime", System.currentTimeMillis() - 10 * 60000 - 1000);
 		assertEquals("您的验证码已过期，请重新获取", call(session, "1234", MobileCodeAction::check).getString("msg"));
+		// An expired code does not count as checked.
+		assertEquals(null, session.get("checkMcode"));
 	}
 }
